Clearing the play history wipes the list on screen as soon as the request is sent, before the server answers. If the clear fails, the history vanishes locally while it still exists on the server. The list should only be emptied once the clear is confirmed.

When the user confirms in the dialog, dialogBtnStatus dismisses it, sends "my/v2.0.0/clearHistory", and then immediately calls clearData() and adapter.notifyDataSetChanged(). The success branch for that URL in onSuccess only makes no_content visible. So the local rows and the grouping flags are thrown away whatever the server answers. If the request fails, onError hides no_content and shows a toast or the network error layout. The user is left with an empty list even though the history was never cleared. Because maps is now empty, tapping the trash icon again only says "无历史记录", so the user cannot retry without a manual refresh.

The fix is to stop clearing locally at send time and do it in the success branch instead. dialogBtnStatus then only dismisses the dialog and sends the request. The clearHistory branch of onSuccess calls clearData(), notifies the adapter and shows no_content. I prefer this over trying to restore the rows in onError. A restore would need a copy of maps and the three flags, and it would still flash an empty list while the request is in flight. Waiting for confirmation is simpler and matches how the playHistory load already works.

There is one more point in the success branch. Today it leaves load-more in whatever state the last playHistory reply set. If hasMore was true, pulling up after a clear runs OnMore. That bumps the page (reset to 1 by clearData) to 2 and requests an empty page, which produces the "没有更多了！" toast. Since nothing remains after a confirmed clear, I also call common_refresh.setLoadMore(false) there. onError needs no change for this URL. Its page-- step is gated on the playHistory URL, and the rows now simply stay as they were.

Take two loaded rows, [今天, T]. A failing clear today ends with an empty list and no no_content view. Afterwards the same two rows stay visible and the trash icon still offers the dialog. A successful clear ends with an empty list, no_content shown and load-more off. A test should cover both paths: a failed clear keeps the adapter's rows, and a successful one empties them and shows no_content.

@@ -120,8 +120,12 @@
 			adapter.addData(maps);
 			adapter.notifyDataSetChanged();
 		} else if ("my/v2.0.0/clearHistory".equals(url)) {
-			// A successful clear only shows the empty view; the rows were already cleared locally
-			// in dialogBtnStatus.
+			// The rows and grouping flags are reset only once the server confirms the clear, so a
+			// failed request leaves the loaded history on screen.
+			clearData();
+			adapter.notifyDataSetChanged();
+			// Nothing is left to page through after a clear.
+			common_refresh.setLoadMore(false);
 			no_content.setVisibility(View.VISIBLE);
 		}
 	}
@@ -303,13 +307,11 @@
      */
     @Override
     public void dialogBtnStatus(Map<String, Object> item, int position) {
-    	// The local list and the grouping flags are reset as soon as the clear request is sent,
-    	// before its reply arrives.
+    	// Only the clear request is sent here; the local list and the grouping flags are reset
+    	// in onSuccess once the reply confirms it.
     	dialog.dismiss();
     	HashMap<String , Object> params = new HashMap<String , Object>();
     	mPresenter.httpRequest("my/v2.0.0/clearHistory", params, false);
-    	clearData();
-    	adapter.notifyDataSetChanged();
     }
 
 }
